The submenu category adapter mixes everything into onBindViewHolder. Every bind sets the row text, picks the highlight color and builds a fresh click listener object. The comments there also explain the recycling reset twice, once above the text and once above the color. The row's display and click handling belong with the row holder. The listener only needs to be attached once per row, and it should still report the item the row currently shows. What the user sees and what the callback receives should stay exactly as today: orange for active items, the layout's own color otherwise, and the tapped row's name and id.

Today onBindViewHolder does three jobs for every position. It fetches the SubmenuModel and writes subMenuName into catName. It chooses between the orange highlight and holder.defaultColors based on isActive. It also creates a new anonymous View.OnClickListener that captures the final local item and forwards item.subMenuName and item.id to listener.onSubMenuClick. The holder only supplies views and the captured default colors, and the adapter reaches into them as holder.catName and holder.defaultColors.

The awkwardness is that the one piece that never changes between binds is rebuilt on every bind. The click listener always does the same thing: it reports whatever item the row shows. Only the item changes. So each scroll allocates a listener object just to close over a different local variable. The comments also repeat themselves. One comment sits above setText and talks about both color branches. A second comment above the if statement says the same thing about recycling. A reader meets the explanation twice before reaching the code it describes.

My plan is to give the holder a SubmenuModel field that records the item the row is bound to, and a bind method that takes the item. The bind method stores the item, sets the text, and applies the orange or default color. The click listener moves into the holder constructor and is set once on itemView. When tapped, it reads the holder's item field and calls listener.onSubMenuClick with its subMenuName and id. onBindViewHolder then shrinks to a single call, holder.bind(items.get(position)). The two recycling comments merge into one above the color choice. The comment about only name and id going out, with the highlight changing only after a rebind, moves with the listener because it is still true there.

The obvious alternative is to look the item up at tap time with getAdapterPosition and items.get. I don't want that. It reads the caller's list at the moment of the tap instead of the item the row was bound to. The list is held by reference and belongs to the caller, so it may be changed without a notify. In that case the reported item could differ from the text on screen. It would also need handling for the no-position case during layout changes. Keeping the bound item on the holder avoids both problems. It gives exactly the same value the captured final local gives today: the item from the most recent bind of that row.

Holder is an inner, non-static class, so the listener created in its constructor can still reach the adapter's listener field, just as the constructor already reaches activity for the font settings. Inside the anonymous listener, the name item resolves to the holder's field, because the anonymous class declares nothing by that name. In bind, the parameter shadows the field, so the assignment has to go through this.item.

On edge cases, a click can only arrive on a row that is attached and showing something. RecyclerView always binds a holder before it attaches it. So the item field is set before any tap is possible, and I see no need for an extra check. The capture of defaultColors stays in the constructor. It stays right after ButterKnife.bind and before any bind can turn the text orange, so its comment remains accurate. Both color branches still set a color, and one of them runs on every bind, so a recycled orange row is still reset for an inactive item.

Here is a concrete case. Take a row first bound to an active item named "Shoes" and later recycled for an inactive item named "Hats". Under the current code, the second bind sets the text to "Hats" and applies defaultColors. It then replaces the listener with a new one capturing the "Hats" item, so a tap reports "Hats" and that item's id. Under the new code, the second bind sets holder.item to the "Hats" item, sets the text, and applies defaultColors. The listener set in the constructor is the same object as before, and a tap again reports "Hats" and its id. If the row is then rebound to "Shoes", the text turns orange in both versions and a tap reports "Shoes".

Nothing outside the adapter has to change. The fragment that builds the adapter with getActivity(), its data list and an ApiInterface.CallBacks implementation keeps the same constructor and the same onSubMenuClick calls. The public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. The new bind method and item field are package-level members of the holder. The imports stay valid, because Color and View are still used inside the holder, and SubmenuModel is already imported.

A test should cover three things. First, binding an active item and then an inactive item to the same holder leaves catName with the holder's defaultColors rather than orange. Second, after a holder is rebound, a click reports the newer item's name and id. Third, itemView keeps the same click listener instance across several binds. That last check is the new guarantee, and the first two pin down that the behavior is unchanged.

The file header still holds. It says the list is held by reference and that the highlight is read from isActive on every bind, which remains true because bind runs for every onBindViewHolder. The javadoc on the listener field still says it receives onSubMenuClick for every tapped row and that the adapter never changes isActive. Both stay correct, since neither the listener nor bind touches that flag.

@@ -52,29 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final SubmenuModel item = items.get(position);
-
-        // Both branches below set a color because rows are recycled, so a row that was orange must
-        // be reset when it shows an inactive item.
-        holder.catName.setText(item.subMenuName);
-
-        // Active items are shown orange; other items get the row's original color back, since rows
-        // are recycled.
-        if(item.isActive){
-            holder.catName.setTextColor(Color.parseColor("#f48939"));
-        } else {
-            holder.catName.setTextColor(holder.defaultColors);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the name and id go to the listener. A new highlight appears only after
-                // items changes and the rows are bound again.
-                listener.onSubMenuClick(item.subMenuName, item.id);
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -92,6 +70,12 @@
          */
         ColorStateList defaultColors;
 
+        /**
+         * Item this row was last bound to. The click listener reports this item, so it always
+         * matches what the row shows.
+         */
+        SubmenuModel item;
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -103,6 +87,33 @@
 
             HelperFunctions hf = new HelperFunctions();
             hf.setFontSettings(activity, catName, "Roboto-Regular");
+
+            // One listener per row, set here instead of on every bind. It reads the item the row
+            // is bound to at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the name and id go to the listener. A new highlight appears only after
+                    // items changes and the rows are bound again.
+                    listener.onSubMenuClick(item.subMenuName, item.id);
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for clicks.
+         */
+        void bind(SubmenuModel item) {
+            this.item = item;
+            catName.setText(item.subMenuName);
+
+            // Active items are shown orange. Other items get the row's original color back,
+            // because rows are recycled and a row that was orange must be reset.
+            if(item.isActive){
+                catName.setTextColor(Color.parseColor("#f48939"));
+            } else {
+                catName.setTextColor(defaultColors);
+            }
         }
 
     }
